When registration completes, the account status is checked twice under different rules: once to decide whether to load the profile, and again to choose the next screen. On some device locales the two checks disagree. A critical minimal profile account then has its profile skipped but still lands on the main registration screen with no profile, instead of the call centre screen. Replacing the registration data during the calls can cause the same mismatch. One completion should follow the status and data it started with, on any locale. The consent display rule, also written twice, should be stated once, with unchanged behaviour.

The presenter makes two kinds of decision, and it writes each of them out twice. In `completeRegistration` the question is whether the account has a critical minimal profile. In `verifyPin` the question is whether there is consent content to open. The consent copies agree with each other today, but the status copies do not, so the status is where the actual fault lies.

The first status check sits in the `flatMap` on `checkPinObs`. It compares `AccountStatus.CRITICAL_MINIMAL_PROFILE.value` with `accountStatus` using `ignoreCase = true`, and on a match it passes the consent response through instead of calling `useCase.getProfile`. The second check sits in the success callback. It reads `registerData?.accountStatus` again, lowercases it with `Locale.getDefault()`, and compares the result exactly with the same enum value. Both checks ask the same question, but they can give different answers.

Locale is the first way they can diverge. Suppose the enum value is `critical_minimal_profile` and the status arrives as `CRITICAL_MINIMAL_PROFILE`. In an English locale the lowercased status equals the enum value, so both checks match. In a Turkish locale, capital I lowercases to the dotless ı, so the status becomes `crıtıcal_mınımal_profıle` and the exact comparison fails. The first check still matches, because a comparison that ignores case does not consult the default locale.

With that input in a Turkish locale, the present lines skip the profile request and then take the `else` branch. The response is the consent response, whose data is probably not `ProfileData`, so `as? ProfileData` gives null and the view receives `gotoMainRegister(null, registerData)`. The user should have reached `gotoContactCallCenter`. With a single answer used in both places, the same input skips the profile request and then opens the call centre screen.

Time is the second way they can diverge. `pinRegisterToken` and `accountStatus` are read before the calls begin, but the success callback reads `registerData` afresh. `registerData` is a mutable property, so it can be replaced while the calls run. In that case the token and the profile decision come from one registration, while the screen choice and the data given to `gotoMainRegister` come from another.

I therefore read `registerData` once, at the start of `completeRegistration`, into a local `registration`. The token comes from that object, and so does a boolean, `callCenterOnly`, which I compute before any call is made. The `flatMap` and the success callback both test that boolean, so they cannot disagree, whatever the locale is and whatever happens to the property in the meantime. It also holds if someone changes the status inside the same object, because the answer is already fixed by then.

This has one consequence that callers can notice. `gotoMainRegister` now receives the registration that the completion started with, not whatever the property holds when the response arrives. I think that is right, because the token sent with the consent came from that same object. If some caller relies on swapping `registerData` during the calls, it would see a difference. That seems unlikely, but it is worth checking at the places that assign the property.

A smaller repair would be to replace `Locale.getDefault()` with a fixed locale in the second check. That would fix the Turkish case, but it would keep two comparisons and two reads of the property, so the timing problem would remain. It would also still fail if the enum value ever contained an upper-case letter, because a lowercased status could never equal it. Keeping the comparison that ignores case and dropping the other one avoids both problems, and the `Locale` import then has no use left here.

I put the comparison in `isCriticalMinimalProfile`, which takes a nullable `RegisterData`. Today a missing status is turned into an empty string before the first check. The new function passes the nullable status straight to `equals`, which returns false for null. As long as the enum value is not empty, a missing registration or a missing status still loads the profile and goes to the main screen.

The consent rule has the same shape. `verifyPin` first examines the stored `accountInfo`, using locals called `currentPhone` and `lastTransRef` that actually hold the consent URL and content. The success callback then repeats the rule on the fresh response under different names and with differently written blank checks. A future change to one copy could easily miss the other, which is how the status checks probably drifted apart.

`showConsentContent` now holds that rule for both callers. It returns false without touching the view when the URL is null or blank. Otherwise it opens the web view, with blank content turned into null, and returns true. For a URL of `consent-page` and content of two spaces, both the present lines and the new ones call `showConsentContentWebView("consent-page", null)`. For a blank URL in a fresh response, both go on to `onPinVerified`.

The return value must describe the data and not the view. At present a stored URL prevents the network call even when `view` is null, because the branch depends only on the URL. If the function returned whether the web view was really opened, a detached view would start a new verify request. So it returns true whenever there is a URL, and its comment says so. In the callback, `accountInfo` is still stored only when a URL came back, and still after the web view has been opened.

Some comments have to follow the code. The header says that `accountInfo` is written by a successful `verifyPin`, which is too broad, because only a response with a consent URL is stored, so I tighten that sentence. I also record there where each decision is made. The comment on the safe cast mentions the consent response being passed through, but that response can no longer reach the cast, so the mention goes. The cast itself stays, because unexpected data should still give null and not an exception.

A test should set the default locale to Turkish, use an upper-case form of the enum value as the status, and expect `gotoContactCallCenter` with no profile request. Another should replace `registerData` while the calls are pending, and expect both the screen and the data to match the original object. For consent, a test should cover a stored URL, a fresh URL with blank content, and a blank URL. One more should call `verifyPin` with a stored URL and no view, and check that the repository is not called.

@@ -3,13 +3,18 @@
  * in accountInfo or checks the PIN through the repository. completeRegistration accepts consent,
  * then loads the profile unless the account status is critical minimal profile. Both methods run
  * their Single through the executor and report progress, results and errors to the attached view.
- * accountInfo is shared between the two methods: it is written by a successful verifyPin or by
- * completeRegistration's own verify call.
+ * accountInfo is shared between the two methods: it is written by a verifyPin that returned a
+ * consent URL or by completeRegistration's own verify call.
+ *
+ * Each decision of this step is made in one place:
+ * - showConsentContent decides whether there is consent content to open, both for the stored
+ *   accountInfo and for a fresh response.
+ * - completeRegistration reads registerData once, when it starts. The status found there decides
+ *   both whether the profile is loaded and which screen follows.
  */
 package k.c.c.e.o
 
 import io.reactivex.Single
-import java.util.Locale
 import th.co.dorbetor.sdk.internal.common.model.register.RegisterData
 
 class RegisterPinPresenter private constructor(
@@ -17,6 +22,10 @@
     private val useCase: RegisterUseCase,
     private val executor: SingleExecutor
 ): RegisterPinContract.Presenter() {
+    /**
+     * Data of the registration this PIN step belongs to. Replacing it does not affect a
+     * completeRegistration call that is already running.
+     */
     var registerData: RegisterData? = null
     var accountInfo: AccountInfo? = null
 
@@ -26,18 +35,8 @@
     constructor() : this(PinRepository(), RegisterUseCase(), DefaultSingleExecutor())
 
     override fun verifyPin(password: String) {
-        // Despite its name, currentPhone holds the consent URL from a previous verify; a non-blank
-        // value skips the network call below.
-        val currentPhone = accountInfo?.consent?.url ?: ""
-        val lastTransRef = accountInfo?.consent?.content ?: ""
-
-        // A blank content such as "  " becomes null, so the view gets null rather than an empty
-        // string.
-        val refData =  if (lastTransRef.isNotBlank()) accountInfo?.consent?.content else null
-
-        if (currentPhone.isNotBlank()) {
-            view?.showConsentContentWebView(currentPhone, refData)
-        } else {
+        // A consent URL kept from a previous verify is shown again without a network call.
+        if (!showConsentContent(accountInfo)) {
             view?.showProgress()
             val authProfileToken = registerData?.authProfileToken ?: ""
 
@@ -48,12 +47,7 @@
                     // accountInfo is stored only when a consent URL came back, so the next
                     // verifyPin call shows the web view without calling the server again.
                     val data = response.data as AccountInfo?
-                    val url = data?.consent?.url
-                    val content = data?.consent?.content
-                    val consentContent = if (!content.isNullOrBlank()) data?.consent?.content else null
-
-                    if (!url.isNullOrBlank()) {
-                        view?.showConsentContentWebView(url, consentContent)
+                    if (showConsentContent(data)) {
                         accountInfo = data
                     } else {
                         view?.onPinVerified()
@@ -79,9 +73,12 @@
         // Nothing runs while no view is attached.
         view?.let { currentView ->
             currentView.showProgress()
-            val pinRegisterToken = registerData?.authProfileToken ?: ""
+            // registerData can be replaced while the calls run, so the token, the status decision
+            // and the data handed to the next screen are all taken from this one object.
+            val registration = registerData
+            val pinRegisterToken = registration?.authProfileToken ?: ""
             val mobile = accountInfo?.requestId
-            val accountStatus = registerData?.accountStatus ?: ""
+            val callCenterOnly = isCriticalMinimalProfile(registration)
             // If an earlier verify stored a requestId, consent is accepted directly. Otherwise the
             // PIN is verified first and that response supplies the requestId.
             val setPmPinObs =
@@ -96,9 +93,10 @@
                 repository.acceptConsent(pinRegisterToken, ConsentRequest(requestId.toString()))
             })
 
-            // Accounts with a critical minimal profile skip the profile request
+            // Accounts with a critical minimal profile skip the profile request, because the call
+            // centre screen they are sent to below does not need it.
             val oauthObs = checkPinObs.flatMap { response ->
-                if (AccountStatus.CRITICAL_MINIMAL_PROFILE.value.equals(accountStatus, ignoreCase = true)) {
+                if (callCenterOnly) {
                     Single.just(response)
                 } else {
                     useCase.getProfile(ProfileRequest(pinAuthToken))
@@ -110,16 +108,13 @@
                 { response ->
                     view?.let { registerView ->
                         registerView.hideProgress()
-                        // The safe cast gives null instead of throwing when the data is not
-                        // ProfileData, such as the consent response passed through above.
-                        val profile = response.data as? ProfileData
-                        // This check lowercases the status with the default locale and then
-                        // compares it exactly with the enum value.
-                        val status = registerData?.accountStatus?.lowercase(Locale.getDefault())
-                        if (status == AccountStatus.CRITICAL_MINIMAL_PROFILE.value) {
+                        if (callCenterOnly) {
                             view?.gotoContactCallCenter()
                         } else {
-                            view?.gotoMainRegister(profile, registerData)
+                            // The safe cast gives null instead of throwing when the data is not
+                            // ProfileData.
+                            val profile = response.data as? ProfileData
+                            view?.gotoMainRegister(profile, registration)
                         }
                     }
                 },
@@ -139,5 +134,29 @@
         }
     }
 
+    /**
+     * Opens the consent web view if [info] has a consent URL, and returns whether it has one. The
+     * result describes the data only: it is the same whether or not a view is attached.
+     */
+    private fun showConsentContent(info: AccountInfo?): Boolean {
+        val url = info?.consent?.url
+        if (url.isNullOrBlank()) return false
+
+        // A blank content such as "  " becomes null, so the view gets null rather than an empty
+        // string.
+        val content = info?.consent?.content?.takeIf { it.isNotBlank() }
+        view?.showConsentContentWebView(url, content)
+        return true
+    }
+
+    /**
+     * Returns whether the account status of [registration] is critical minimal profile. Letter case
+     * is ignored independently of the device locale, and a missing status does not match.
+     */
+    private fun isCriticalMinimalProfile(registration: RegisterData?): Boolean =
+        AccountStatus.CRITICAL_MINIMAL_PROFILE.value.equals(
+            registration?.accountStatus, ignoreCase = true
+        )
+
     companion object
 }
